When an aspect ratio is set, the crop engine shrinks the whole photo to the size limit first and then cuts out the centre. The less the photo's shape matches the ratio, the fewer pixels survive: a square cut from a wide panorama can end up a few hundred pixels across, although the original holds far more. Cropped pictures should use the detail the photo has, with the limit of 2048 applied to the longer side of the result. Larger output images and files are expected. Memory use must stay bounded, and photos picked without a ratio must come out as today.

The order of two steps in onStartCrop causes the loss. The background task calls decodeUpright with MAX_SIDE, which is 2048, and only then passes the bitmap to cropToRatio. The limit therefore applies to the whole photo, including the parts that are about to be thrown away. Whatever cropToRatio keeps is a fraction of an already reduced picture, and nothing afterwards can bring the detail back.

Two inputs show the size of the effect, assuming that decodeUpright treats its third argument as a limit on the longer side, as the constant's name suggests. A 4000 by 3000 photo with a 1:1 ratio is decoded to 2048 by 1536 and cropped to 1536 by 1536, although the original holds a 3000 pixel square. An 8000 by 2000 panorama is much worse: it is decoded to 2048 by 512, so the square is only 512 pixels wide, from a source that could give 2000. Square crops are a normal request here, since RoomInfoEditActivity calls setRatio(1, 1).

What I want is for MAX_SIDE to describe the result. For that, the decode limit has to depend on how much of the photo the crop keeps. I can read the stored dimensions cheaply with BitmapFactory and inJustDecodeBounds, work out the crop window for them, and scale the decode limit up by the proportion that is lost. The window arithmetic already exists inside cropToRatio, so I move it into a cropSize function that works on plain numbers and serves both the planning step and the actual crop.

The obvious alternative is BitmapRegionDecoder, which would decode only the wanted rectangle. It would need less memory for panoramas, but it works in stored coordinates, so this class would have to read the EXIF rotation and turn the rectangle itself. It also supports fewer formats than a normal decode. decodeUpright probably handles the rotation already, as its name says, and I would rather keep a single path for that. Simply raising MAX_SIDE is no answer either, because it would also enlarge photos picked without a ratio and still leave the result dependent on the photo's shape.

Rotation still matters for planning, because the bounds describe the stored image and not the upright one. With a 9:16 ratio, a photo stored as 4000 by 3000 keeps a window whose longer side is 3000 if it is upright as stored, but 4000 if it has to be turned. Instead of reading EXIF, I compute the window for both orientations and plan for the smaller longer side. That can only make the decode larger than necessary, never too small, and cropToRatio then scales the window down to MAX_SIDE. The scaling goes through the Matrix overload of createBitmap, so cutting and shrinking happen in one step. The early return for a bitmap that already has the right shape must now also check that no scaling is needed.

Memory is the price of this, so the larger decode needs a ceiling. An out of memory error would be caught by runCatching and reach the picker as a crop error, which would turn a crop that works today into a failed one. I limit the decode to twice the pixels of a full 2048 by 2048 bitmap, which is 8,388,608 pixels, or roughly 34 MB at four bytes per pixel. The present worst case is about half of that. The ceiling is converted into a side limit with a square root, because the pixel count grows with the square of the side.

With these rules the 4000 by 3000 photo gets a decode limit of 4000 * 2048 / 3000, which is 2730 in integer arithmetic, and the square comes out about 2047 pixels wide instead of 1536. The panorama would need 8192, which is more than its own 8000, and the pixel ceiling reduces the limit further to 5792. The decoded image is then about 5792 by 1448, and the square is about 1448 pixels wide instead of 512. It does not reach 2048, but it is nearly three times as wide as before, at a known cost.

Several cases should keep the present limit. Without a ratio there is nothing to compensate for, so the planning step returns MAX_SIDE at once and cropToRatio still returns the bitmap untouched. A photo whose longer side is at most 2048 also gets MAX_SIDE. If the bounds cannot be read, whether the stream fails or the format is unknown, the limit falls back to MAX_SIDE as well, and decodeUpright decides whether the photo is readable, with the same error message as now.

The extras in the result Intent need no change, because they are taken from the cropped bitmap after any scaling. Callers will see larger width and height values and larger JPEG files for photos that lose much in the crop. If an upload has a file size limit, that still has to be checked, though the sides remain within 2048.

Tests should pin down the output size for a 4:3 photo and a wide panorama with a square ratio, allowing a pixel for rounding. A photo stored sideways with a 9:16 ratio should confirm that the longer side never exceeds 2048. A photo without a ratio and one smaller than the limit should keep the dimensions they have today. A photo that already matches the ratio is worth including too, since it now passes through the scaling branch when it is decoded above the limit.

@@ -1,8 +1,11 @@
 package com.minevo.mobile.utils.pictureselector
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -12,11 +15,15 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.style.PictureSelectorStyle
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 /**
  * Crops the picked photo to the centre of the set aspect ratio (the whole photo when no ratio is
  * set) and writes it as a JPEG to the destination PictureSelector gives. The result reaches the
  * picker as the crop screen's result would: through the fragment's onActivityResult.
+ *
+ * With a ratio set, the size limit holds for the cropped part and not for the whole photo, so a
+ * photo that loses much in the crop is decoded larger to keep its detail.
  */
 class ImageFileCropEngine : CropFileEngine {
 
@@ -44,7 +51,7 @@
         val context = fragment.requireContext().applicationContext
         executor.execute {
             val result = runCatching {
-                val bitmap = decodeUpright(context, srcUri, MAX_SIDE) ?: error("cannot read $srcUri")
+                val bitmap = decodeUpright(context, srcUri, decodeSide(context, srcUri)) ?: error("cannot read $srcUri")
                 val cropped = cropToRatio(bitmap)
                 context.contentResolver.openOutputStream(destinationUri)?.use {
                     cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
@@ -71,20 +78,52 @@
         }
     }
 
+    /**
+     * The side limit to decode the photo with, so that the part the crop keeps reaches [MAX_SIDE]
+     * where the photo is large enough and [MAX_DECODE_PIXELS] allows it. Never below [MAX_SIDE].
+     */
+    private fun decodeSide(context: Context, srcUri: Uri): Int {
+        if (ratioX <= 0 || ratioY <= 0) return MAX_SIDE
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching {
+            context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val longSide = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longSide <= MAX_SIDE) return MAX_SIDE
+        // The bounds ignore the EXIF rotation, so plan for whichever orientation keeps less.
+        val cropSide = minOf(
+            cropSize(width, height).run { maxOf(first, second) },
+            cropSize(height, width).run { maxOf(first, second) }
+        )
+        val wanted = longSide.toLong() * MAX_SIDE / cropSide
+        val affordable = (longSide * sqrt(MAX_DECODE_PIXELS / (width.toDouble() * height))).toLong()
+        return minOf(wanted, affordable, longSide.toLong()).toInt().coerceAtLeast(MAX_SIDE)
+    }
+
+    /** The width and height of the largest part with the set ratio that fits the given size. */
+    private fun cropSize(fullWidth: Int, fullHeight: Int): Pair<Int, Int> {
+        val height = fullWidth * ratioY / ratioX
+        if (height <= fullHeight) return fullWidth to height
+        return fullHeight * ratioX / ratioY to fullHeight
+    }
+
+    /** Cuts out the centre and scales it down where it is still larger than [MAX_SIDE]. */
     private fun cropToRatio(bitmap: Bitmap): Bitmap {
         if (ratioX <= 0 || ratioY <= 0) return bitmap
-        var width = bitmap.width
-        var height = width * ratioY / ratioX
-        if (height > bitmap.height) {
-            height = bitmap.height
-            width = height * ratioX / ratioY
-        }
-        if (width == bitmap.width && height == bitmap.height) return bitmap
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val (width, height) = cropSize(bitmap.width, bitmap.height)
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(width, height))
+        if (scale == 1f && width == bitmap.width && height == bitmap.height) return bitmap
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height, matrix, true)
     }
 
     private companion object {
+        /** The longest side of the result. */
         const val MAX_SIDE = 2048
+        /** Bounds the memory of a photo decoded larger than [MAX_SIDE] for the crop. */
+        const val MAX_DECODE_PIXELS = 2 * MAX_SIDE * MAX_SIDE
         const val QUALITY = 90
         val executor = Executors.newSingleThreadExecutor()
         val mainHandler = Handler(Looper.getMainLooper())
